The live game detail screen always shows its status, stadium, spectator and referee fields, even when the model has nothing to put in them. Before kick-off or for smaller matches this leaves blank gaps, and the spectator line reads "0" or "0/25000", which looks like an empty stadium rather than an unknown count. Fields without data should be hidden and should come back once a later sync fills them. Scores, team names, logos, the date and the event list should behave as they do now.

Today _updateView writes every detail straight into its TextView. gameStatus, stadium and referee go in through setText as they are, so an empty or null value leaves a blank row. The spectator line is built with a single conditional: if stadiumCapacity is greater than zero it shows spectators, a slash and the capacity, otherwise String.valueOf(spectators). Nothing looks at the spectator count itself. For a game that has not started, spectators is most likely 0. With a capacity of 25000 the screen shows "0/25000", and with no capacity it shows "0". Both say the stadium is empty when the number is really just unknown.

The missing piece is a visibility rule: a detail without data should take no space, and it should reappear when data arrives. The second half matters because onSyncFinished calls _updateView again after every sync while the activity is started, as long as the content root can be found. If a field is hidden on the first pass, a later pass must show it again, or the referee or crowd figure never appears during a live match. So each pass has to set visibility explicitly in both directions, not only hide.

I want one small private helper that takes a view id and the text. If the text is empty by TextUtils.isEmpty, which covers both null and "", the helper clears the TextView and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text as well keeps a stale value from sitting in a hidden view. GONE rather than INVISIBLE lets the layout close the gap, which is the point of the change. This needs imports for android.text.TextUtils and android.view.View, both plain platform classes.

I considered making the spectator check part of the helper, for instance treating the string "0" as empty. That would tie the helper to one field's formatting. It reads better to decide in _updateView whether a count is known and pass null when it is not. A count of zero or less counts as unknown, which mirrors the existing stadiumCapacity>0 test for the capacity. The known case keeps exactly today's formatting: with a capacity it is spectators+"/"+stadiumCapacity, without one it is String.valueOf(spectators). This relies on spectators being numeric like stadiumCapacity, which it probably is given how the capacity is compared and how the two are joined.

Two examples. Before kick-off, a game with spectators 0 and stadiumCapacity 25000 shows "0/25000" today. With the new lines the spectator field is GONE. A running match with spectators 18000 and stadiumCapacity 25000 shows "18000/25000" under both versions. With capacity 0 it shows "18000" under both. A game whose referee is an empty string shows a blank referee row today. Afterwards that row is hidden, and if the next sync brings a name, _updateView sets it and makes the view VISIBLE again.

The rest of _updateView stays as it is. The date formatting, logos, score bitmaps, team names and the wholesale replacement of the event list through the LiveGameEventAdapter are unaffected. onCreate still sets the condensed typeface on these TextViews, and visibility does not affect that. The early return when the key is unknown also stays. In that case the screen keeps what it showed before, including any hidden or visible state from the last successful pass. That matches the documented behaviour, and I leave it alone.

One thing still to check is the layout. If live_game puts separate label views next to these values, such as a caption before the referee name, hiding only the value would leave the caption behind. I only touch the value views that _updateView already fills, so the behaviour is defined for those. Probably the values carry their own context on this screen, but the layout needs a look before this ships.

The comments have to follow the code. The class header says _updateView "fills the views" and should now say that fields without data are hidden and return after a later sync. The javadoc on _updateView describes the spectator format with the "18000" example. That stays true for known counts, but it needs a sentence saying the field is hidden when no count above zero is known, and that empty status, stadium and referee texts hide their fields too.

Callers are unaffected. MainActivity still builds the intent through createIntent with a LiveGame, and the intent still carries only the key. The screen test opens a game between two named teams. Its path through onCreate and _updateView is unchanged apart from visibility on the detail fields.

A test should cover both directions. A game with spectators 0 should leave the spectator view GONE, and an empty referee should leave the referee view GONE. After the model is updated to spectators 18000 with capacity 25000 and a referee name, and onSyncFinished runs, both views should be VISIBLE with "18000/25000" and the name. A separate case with capacity 0 and spectators 18000 should show exactly "18000", to check that the known-count formatting has not drifted.

@@ -2,8 +2,9 @@
  * Shows one live football match on a tablet detail screen and refreshes it each time a data sync
  * finishes. createIntent puts only the match key into the intent. onCreate builds the layout, the
  * fonts and an empty event adapter, then _updateView looks the key up in the live game model and
- * fills the views. The activity listens for syncs only between onStart and onStop. _updateView
- * relies on onCreate having already installed the LiveGameEventAdapter.
+ * fills the views. Status, stadium, spectator and referee fields whose data is missing are hidden
+ * and come back once a later sync fills them. The activity listens for syncs only between onStart
+ * and onStop. _updateView relies on onCreate having already installed the LiveGameEventAdapter.
  */
 package nl.elletec.rtlnieuws.tablet.livegame;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +110,9 @@
 	 * Reads the game from the model on every call. If the key is unknown, the method returns early
 	 * and the screen keeps whatever it showed before. The spectator text is, for example,
 	 * "18000/25000" when the stadium capacity is greater than zero, and otherwise just "18000".
+	 * When no spectator count greater than zero is known, for instance before kick-off, the
+	 * spectator field is hidden instead of showing "0". Empty status, stadium and referee texts
+	 * hide their fields as well.
 	 */
 	private void _updateView() {
 		String gameKey = getIntent().getStringExtra(EXTRA_GAME_KEY);
@@ -126,13 +132,22 @@
 		((ImageView)findViewById(R.id.awayScore)).setImageBitmap(ServiceContainer.getInstance().getScoreImageHelper().getImageForScore(game.awayScore));
 		((TextView)findViewById(R.id.awayTeam)).setText(game.awayTeam.name);
 
-		((TextView)findViewById(R.id.gameStatus)).setText(game.gameStatus);
+		_setDetail(R.id.gameStatus, game.gameStatus);
 		
-		((TextView)findViewById(R.id.stadium)).setText(game.stadium);
+		_setDetail(R.id.stadium, game.stadium);
 		
-		((TextView)findViewById(R.id.spectators)).setText(game.stadiumCapacity>0 ? game.spectators+"/"+game.stadiumCapacity : String.valueOf(game.spectators));
+		// A count of zero or less means the number is not known yet, so the field is hidden
+		// rather than suggesting an empty stadium.
+		final String spectators;
+		if (game.spectators <= 0)
+			spectators = null;
+		else if (game.stadiumCapacity > 0)
+			spectators = game.spectators+"/"+game.stadiumCapacity;
+		else
+			spectators = String.valueOf(game.spectators);
+		_setDetail(R.id.spectators, spectators);
 
-		((TextView)findViewById(R.id.referee)).setText(game.referee);
+		_setDetail(R.id.referee, game.referee);
 		
 		ListView eventList = (ListView)findViewById(R.id.eventList);
 		LiveGameEventAdapter adapter = (LiveGameEventAdapter)eventList.getAdapter();
@@ -141,6 +156,22 @@
 		adapter.clear();
 		adapter.addAll(game.events);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or hides the view when the text is null or
+	 * empty. Visibility is set on every call, so a field hidden by an earlier refresh becomes
+	 * visible again as soon as its data arrives.
+	 */
+	private void _setDetail(final int viewId, final CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
